The temperature calculation only understands a time of day written with colons, such as "14:30" or "14:30:15". A time given as plain or decimal hours, such as "14" or "14.5", is quietly turned into a temperature of 0.0, which looks like a real prediction. Such times should be accepted and give the same result as the matching colon form.

Today `hr` is split on ":" and the switch looks at the number of parts. Two or three parts are turned into decimal hours in `hr18`, which feeds the two phase windows and the formula. A single part goes to `case 1`, which sets `temp` to 0.0 and stops. So "14.5" or "14" never reaches the formula, and the caller gets 0.0 as if it were a measured value. For an asphalt layer 0.0 °C is a believable number, so nothing tells the user their time was ignored. The comment above the split even records this: any other number of parts returns 0.0.

The fix is to make `case 1` read its one part as decimal hours and then do exactly what the other cases do: map `hr18` into `hr18_15` and `hr18_13`, evaluate the formula with the six `b` entries, convert back to °F when `Temp_U` says so, and round through `D_Format`. I could rebuild `hr` as "HH:MM" and fall through into `case 2`, but turning 14.5 into minutes and back loses precision and is hard to follow. Pulling the shared formula into a helper would be cleaner, but it means reworking the other two cases, which is more than this feature needs. Writing the body out again matches how `case 3` already repeats `case 2`.

One compile issue has to be handled. `hr18_13` is declared inside `case 2` and only comes into scope there. `case 3` can use it because it comes later in the switch, but `case 1` comes earlier. I will move the declaration up next to `hr18`, `hr18_15` and `temp`, and drop it from `case 2`. The comment above the split also has to change so it describes the single-part form.

For edge cases: `"".split(":")` gives one empty part, so a blank time would now reach `Double.parseDouble` and throw. I keep the old behaviour for that case by returning 0.0 when the part is blank after trimming. A single part that is not a number, such as "abc", now throws `NumberFormatException`, the same as non-numeric parts already do in the colon forms. Before, it returned 0.0. No range check is added, because "25:00" is not checked in `case 2` either. A test should check that "14.5" matches "14:30", "6" matches "6:00", and "" still gives 0.0.

Two examples. Take "14.5". Today it returns 0.0. With the new case, `hr18` is 14.5 and lies above both windows, so `hr18_15` and `hr18_13` are both 14.5. The first sine phase is (14.5-15.5)/18·2π, as for "14:30". Now take "6". Today it also returns 0.0. With the new case, `hr18_15` is held at 11 because 6 lies between 5 and 11. `hr18_13` is held at 9 because 6 lies between 3 and 9. These are the values "6:00" produces, so the rounded temperatures match. The single call in the controller passes `hour` unchanged, and colon-formatted times take the same paths as before.

@@ -17,6 +17,7 @@
         double d = h / x;
         double hr18;
         double hr18_15;
+        double hr18_13;
         double temp;
 
         if (PrincipalGUI.Globales_DBD.Temp_U.equals("\u00b0F")) {
@@ -34,14 +35,48 @@
 
         DecimalFormat D_Format = new DecimalFormat("#.##", DecimalFormatSymbols.getInstance(Locale.ROOT));
 
-        // hr must be "HH:MM" or "HH:MM:SS"; any other number of parts returns 0.0, and non-numeric
-        // parts throw NumberFormatException.
+        // hr may be decimal hours ("14.5"), "HH:MM" or "HH:MM:SS"; a blank value or any other
+        // number of parts returns 0.0, and non-numeric parts throw NumberFormatException.
         String[] temporal = hr.split(":");
 
         switch (temporal.length) {
             case 1:
 
-                temp=0.0d;
+                // A single part is read as decimal hours, so "14.5" gives the same result as "14:30".
+                if (temporal[0].trim().isEmpty()) {
+
+                    temp=0.0d;
+                    break;
+
+                }
+
+                hr18 = Double.parseDouble(temporal[0].trim());
+
+                if (hr18 < 5) {
+                    hr18_15 = hr18 + 24;
+                } else if ((hr18 >= 5) && (hr18 <= 11)) {
+                    hr18_15 = 11;
+                } else {
+                    hr18_15 = hr18;
+                }
+
+                if (hr18 < 3) {
+                    hr18_13 = hr18 + 24;
+                } else if ((hr18 >= 3) && (hr18 <= 9)) {
+                    hr18_13 = 9;
+                } else {
+                    hr18_13 = hr18;
+                }
+
+                temp = b[0] + b[1] * tempIR + (Math.log10(d) - 1.25) * ((b[2]) * tempIR + (b[3]) * T_D_1 + (b[4]) * Math.sin(((hr18_15 - 15.5) / 18) * 2 * Math.PI)) + (b[5]) * tempIR * Math.sin(((hr18_13 - 13.5) / 18) * 2 * Math.PI);
+
+                if (PrincipalGUI.Globales_DBD.Temp_U.equals("\u00b0F")) {
+
+                    temp=temp*1.8+32;
+
+                }
+
+                temp = Double.valueOf(D_Format.format(temp));
                 break;
 
             case 2:
@@ -64,8 +99,6 @@
                     hr18_15 = hr18;
 
                 }
-
-                double hr18_13;
 
                 // The second phase uses the same mapping shifted two hours earlier, held at 9
                 // between 3 and 9.
